Decoding a second packet into the same `UserShowDataMob` mixes two entries. Head icons pile up, and horse info and gradient colours survive from the earlier packet, as can its subtype maps, so one user's entry effect can show another's decorations. After `unmarshall`, the object should describe only the packet just read, and a decode that fails halfway should leave nothing from the previous one. Lists and maps a caller took from an earlier decode should stay as they were. The uid visibility rule shared by icons and the tail light should exist once, with the same results.

`UserShowDataMob` is both the wire object and the display model, and its `unmarshall` only partly treats a decode as a fresh start. Just before the horse lookup it sets `tailPicUrl` and `bgUrl` to null, and a comment explains that a tail light should only be present when the current packet supplies one. That is the right idea, but it covers only two fields, while the other derived fields depend on what the instance held before.

The present comments say so openly. The one above the icon loop states that accepted items are appended without clearing `iconList`, so decoding twice accumulates icons. The one on `bizHorseInfo` says it keeps whatever value it already had when subtype E is absent. The one in the colour block says a missing or malformed `bgColor` leaves `fromColor` and `endColor` at their earlier values. Each of these is a way for one user's decoration to appear on another user's entry.

The map behind them is probably the worst case. `bizData` is created once and is a mutable map so that the unmarshal helper can insert into it. Unless the helper empties the map first, which I doubt, a subtype from packet one is still there after packet two. The lookups then find it and treat it as current, so clearing only the derived fields would not be enough. The horse info would be rebuilt at once from the stale subtype E entry.

Take a first packet whose subtype B carries two icons without `uids` and with an acceptable version, plus a `bgColor` with `fromColor` "#111111" and `endColor` "#222222", and whose subtype E describes a horse. The second packet carries only subtype A. If the helper merely inserts, the present code still finds subtypes B and E after the second decode. `iconList` then holds four icons, the colours are still "#111111" and "#222222", and `bizHorseInfo` describes the first user's horse. With the new lines the second decode ends with an empty `iconList`, empty colour strings, a null `bizHorseInfo`, and a `bizData` that holds subtype A alone.

I want the reset in one function that returns every field to its constructor value, called before the first pop. The alternative is to add a clearing line next to each block, as `tailPicUrl` does today, but that pattern is how the gaps came about: each block has to remember its own field. A single list of assignments can be checked against the property declarations.

Calling it first also matters when a pop throws. If the reset came after the packet had been read, a truncated packet would leave the new `uid` beside the old icons and horse. With the reset in front, whatever was not reached holds its blank value. For that reason I also reset fields that a successful decode overwrites anyway, such as `uid`, `boxUrl` and `msgTpl`.

For the two collections I assign new instances instead of calling `clear()`. The object is passed to other code: `IEnterChannelEffect` has a `setShowData` that accepts it, and `EnterEffectView` has an `appendTailPic` that takes it. Such code may keep a reference to the list or the map, and clearing in place would empty it under that reader. With a new `iconList` and a new `bizData`, a collection obtained earlier keeps its contents.

This means `bizData` can no longer be a `val`. I make it a `var` with a private setter, so its name, its read-only type and its getter remain, and no other class gains the ability to replace it. The alternative is a separate private mutable map behind a computed property, but that adds a second name for the same data and would leave me clearing in place or managing two references. One visible consequence is that `bizData` is a different map object after each decode, which is exactly what protects earlier readers.

A small consequence concerns `iconList`, which is a nullable `var`. Today, if someone sets it to null before decoding, `iconList?.add(item)` silently drops every accepted icon. After the reset the list always exists when the loop runs, so the icons are kept. Likewise, icons put into the list by hand before `unmarshall` no longer survive it. Both follow from the rule that the packet alone decides the content.

The uid rule is the second half of the work, because it decides what enters the freshly reset state and it is written out twice. In both copies a missing or empty `uids` means the item is allowed. Otherwise one entry must equal the logged-in uid, or an entry must be "-1" while `IMobileLiveCore` reports a connection. The tail copy even shadows the outer `it` in its loop. I move the rule into `isVisibleToCurrentUser`, and the icon loop keeps its own version check, which the tail light does not have.

With `uids` "12,-1" and current uid 12, both old loops set `isShow` to true on the first entry and then still ask for the connection because of the second. The new function returns true at the first test. For current uid 7 the same string gives true when connected and false when not, before and after. The only difference is that the live core is not queried once the uid has matched, so a failing lookup can no longer hide an item that was already allowed. I do not trim the entries: "12, 7" does not match uid 7 today because of the space, and it should not start matching as a side effect.

For the tail light I let `parseTailLight` return the accepted config or null and assign the result directly. An empty string, a JSON null, unparsable JSON and a rejected uid list all give null, as they do now, and the log text on a parse error is the same. The icon loop stays where it is, since it already adds to `iconList` and only its uid part is duplicated.

The comments that describe leftover values become false, so they have to change with the code: the ones on `bizHorseInfo`, the icon loop and the colour catch, as well as the one above the `bgUrl` clearing, which also speaks for `tailPicUrl`. The reset does not make decoding atomic for a reader on another thread. Fields are already written one after another today, and I leave that as it is.

A test should decode the two packets from my example into one instance and compare every property with a new instance that decodes only the second packet. It should also hold on to the first `iconList` and `bizData` and check that they are unchanged afterwards. A third case should make a pop fail in the second packet and check that no icon, colour or horse from the first remains. For the uid rule, a small table of null, empty, matching, non-matching and "-1" values, the last both connected and not, run for icons and for the tail light, pins down that the shared function gives both the same answer.

@@ -4,7 +4,8 @@
  * subtype. It then reads subtype A for the anchor switch, subtype E for horse info, and subtype B
  * for the message template, head icons, background gradient and tail light. Icon and tail-light
  * entries are filtered against the logged-in uid and the live connection state taken from
- * CoreFactory.
+ * CoreFactory. Every decode starts from a blank state, so an instance that is decoded again
+ * describes only its latest packet.
  */
 package com.garvato.core.entereffect
 
@@ -34,6 +35,7 @@
     var uid: Uint64? = null
     /**
      *  头饰图标配置列表
+     *  Replaced by a new list on every decode, so it only holds icons of the latest packet.
      */
     var iconList: MutableList<BaseMedalConfig>? = mutableListOf()
     /**
@@ -59,11 +61,13 @@
     var tailPicUrl: BaseMedalConfig? = null
     /**
      * Filled during unmarshall, keyed by subtype, each value a flat string map; declared read-only
-     * but backed by a mutable map so the unmarshal helper can insert into it.
-     */
-    val bizData: Map<Uint32, Map<String, String>> = mutableMapOf()
-    /**
-     * Set only when subtype E is present; otherwise it keeps whatever value it already had.
+     * but backed by a mutable map so the unmarshal helper can insert into it. Every decode starts
+     * with a new map, so subtypes of an earlier packet never remain in it.
+     */
+    var bizData: Map<Uint32, Map<String, String>> = mutableMapOf()
+        private set
+    /**
+     * Set only when subtype E is present; null after decoding a packet without it.
      */
     var bizHorseInfo: BizHorseInfo? = null
     /**
@@ -80,6 +84,9 @@
      * msgTpl, bgUrl, bgColor, then the subtype map; reordering would shift every later read.
      */
     override fun unmarshall(unpack: Unpack?) {
+        // Runs before the first pop, so a packet that fails halfway leaves no values of an
+        // earlier packet behind.
+        resetDecodedState()
         uid = unpack?.popUint64()
         // The collection is read only to advance past it; its contents are dropped.
         UnmarshalContainer.unmarshalColString(unpack, ArrayList())
@@ -91,9 +98,7 @@
         // anchorOff becomes null when subtype A or its anchor_off key is absent.
         val anchorSwitchRes: Map<String, String>? = bizData[EnterChannelEffectNotify.subtypeA]
         anchorOff = anchorSwitchRes?.get("anchor_off")
-        // Cleared so a tail light is only present when the subtype B block below accepts one;
-        // bgUrl is cleared as well, so the gradient colors are what describe the background.
-        tailPicUrl = null
+        // The popped bgUrl is dropped, so the gradient colors are what describe the background.
         bgUrl = null
         val horse = bizData[EnterChannelEffectNotify.subtypeE]
         if (horse != null) {
@@ -124,29 +129,10 @@
                     if (TextUtils.isEmpty(json)) null else MedalJsonGiftParse.parseJson(
                         json
                     )
-                // Accepted items are appended to iconList without clearing it first, so decoding
-                // into the same instance twice accumulates icons.
+                // iconList is the empty list from resetDecodedState, so only icons of this packet
+                // end up in it.
                 medalConfig?.forEach { item ->
-                    var isShow = true
-                    val uids = item.uids
-                    val uidsArray =
-                        if (TextUtils.isEmpty(uids) || uids == null) null else uids.split(",")
-                    // uid只要有一个匹配，就显示
-                    if (uidsArray != null && uidsArray.isNotEmpty()) {
-                        isShow = false
-                        for (id in uidsArray) {
-                            if (TextUtils.equals(id, "${LoginUtil.getCurrentUid()}")) {
-                                isShow = true
-                            }
-                            if (TextUtils.equals(id, "-1")) {
-                                val isConnected =
-                                    CoreFactory.getCore(IMobileLiveCore::class.java).isConnected
-                                if (isConnected) {
-                                    isShow = true
-                                }
-                            }
-                        }
-                    }
+                    var isShow = isVisibleToCurrentUser(item.uids)
                     // A negative compareVersion result hides the item even when the uid rules
                     // matched.
                     val compareVersion = item.compareVersion()
@@ -169,7 +155,7 @@
 
             try {
                 // A missing or malformed bgColor ends up in the catch, leaving fromColor and
-                // endColor at their earlier values.
+                // endColor empty, as resetDecodedState set them.
                 val bgColorJSON = JSONObject(it["bgColor"])
                 fromColor = bgColorJSON.optString("fromColor")
                 endColor = bgColorJSON.optString("endColor")
@@ -177,47 +163,7 @@
                 MLog.debug("EnterChannelEffectNotify", "parse color error $e")
             }
 
-            try {
-                val json = tailLightRes["tailPic_8_1"]
-                val medalConfig =
-                    if (TextUtils.isEmpty(json)) null else Gson().fromJson(
-                        json,
-                        BaseMedalConfig::class.java
-                    )
-                val uids = medalConfig?.uids
-                val uidsArray =
-                    if (TextUtils.isEmpty(uids) || medalConfig == null || uids == null) null else uids.split(
-                        ","
-                    )
-                // Unlike the icon rule there is no version check; a tail config without uids is
-                // always accepted.
-                var isShow = false
-                // 覆盖tail的逻辑，uid只要有一个匹配，就显示
-                if (uidsArray != null && uidsArray.isNotEmpty()) {
-                    // Loop variable shadows the outer let parameter; both branches mirror the icon
-                    // uid rule: current uid match, or -1 while connected.
-                    for (it in uidsArray) {
-                        if (TextUtils.equals(it, "${LoginUtil.getCurrentUid()}")) {
-                            isShow = true
-                        }
-                        if (TextUtils.equals(it, "-1")) {
-                            val isConnected =
-                                CoreFactory.getCore(IMobileLiveCore::class.java).isConnected
-                            if (isConnected) {
-                                isShow = true
-                            }
-                        }
-                    }
-                } else {
-                    isShow = true
-                }
-                // When rejected, tailPicUrl stays null because of the reset above.
-                if (isShow) {
-                    tailPicUrl = medalConfig
-                }
-            } catch (e: Exception) {
-                MLog.debug("EnterChannelEffectNotify", "parse tailPicUrl error $e")
-            }
+            tailPicUrl = parseTailLight(it["tailPic_8_1"])
         }
         return
     }
@@ -247,6 +193,61 @@
         bizHorseInfo = horseInfo
     }
 
+    /**
+     * Puts every field back to the value a new instance has. iconList and bizData get new
+     * collections instead of being cleared in place, so a caller that still holds the previous
+     * ones keeps them unchanged.
+     */
+    private fun resetDecodedState() {
+        uid = null
+        iconList = mutableListOf()
+        boxUrl = ""
+        msgTpl = ""
+        bgUrl = ""
+        anchorOff = ""
+        tailPicUrl = null
+        bizData = mutableMapOf()
+        bizHorseInfo = null
+        fromColor = ""
+        endColor = ""
+    }
+
+    /**
+     * Returns the tail light described by json, or null when there is none, it cannot be parsed
+     * or its uids exclude the current user. Unlike the icon rule there is no version check; a
+     * tail config without uids is always accepted.
+     */
+    private fun parseTailLight(json: String?): BaseMedalConfig? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            val medalConfig: BaseMedalConfig? =
+                Gson().fromJson(json, BaseMedalConfig::class.java)
+            if (isVisibleToCurrentUser(medalConfig?.uids)) medalConfig else null
+        } catch (e: Exception) {
+            MLog.debug("EnterChannelEffectNotify", "parse tailPicUrl error $e")
+            null
+        }
+    }
+
+    /**
+     * uid只要有一个匹配，就显示
+     * The uid rule shared by icons and the tail light: no uids means visible to everyone,
+     * otherwise the comma-separated list must contain the current uid, or -1 while connected.
+     */
+    private fun isVisibleToCurrentUser(uids: String?): Boolean {
+        if (uids == null || uids.isEmpty()) {
+            return true
+        }
+        val ids = uids.split(",")
+        if (ids.contains("${LoginUtil.getCurrentUid()}")) {
+            return true
+        }
+        return ids.contains("-1") &&
+            CoreFactory.getCore(IMobileLiveCore::class.java).isConnected
+    }
+
     override fun marshall(pack: Pack?) {
 
     }
